The prefetch's run method reads the session counts three times. Each time it unpacks the pair through an assignment buried in an initializer, so six near-identical variables exist only to be joined again in the trace line. That makes it easy to mix up a suffix or an index. Please remove the repetition and keep the trace text, the session handling and the order of calls as they are.

The run method takes three snapshots of the factory's session counts: before it allocates a session, after it allocates, and after it releases. Each snapshot uses the same two statements. The first assigns the result of getSessionCounts to the shared sessPair and indexes element 0 in the same expression, and the second reads element 1. This leaves sessFree, sessWrkd, sessFreeA, sessWrkdA, sessFreeR and sessWrkdR, and none of them is used for anything except the trace message, where each pair is joined with a slash. The "first/second" layout is therefore spelled out three times, and one wrong suffix would give a misleading trace that still compiles.

I want one small private static method that turns a pair into its text, with run holding one String per snapshot. The calls to getSessionCounts stay in run, inside the try. I considered a helper that also calls the factory, which would save a few more characters. However, if getSessionCounts declares a checked exception, that helper would have to declare it too, and those lines do not settle the question. A helper that only formats an int array avoids it, and any exception from the call still arises where it does today.

I also considered keeping three int arrays and formatting them all in the trace call. The present code copies both numbers out right after each call, so it works even if the factory hands back the same array every time. Holding references until the end would rely on a fresh array per call, which I would have to check in the factory. Formatting each pair as soon as it is read keeps the present safety, and a short comment should say so, because the reason is not obvious from the code.

The output does not change. With pairs 2 and 3, then 1 and 4, then 2 and 3, over 15 ms, the present lines trace "VdsSessionPrefetch: allocated a repository session (2/3 1/4 2/3) - (15ms.)". The new lines build "2/3", "1/4" and "2/3" and join them with single spaces to give the same message. For a pool that starts empty and reports 0 and 0, then 0 and 1, then 1 and 0, both versions put "0/0 0/1 1/0" in the parentheses. The one small difference is that three short strings are now built between the two clock readings, which is negligible next to opening a connection.

The constructor and run keep their signatures, so VdsImpl, which passes a new instance to a worker's setWork, needs no adjustment. A useful test would use a stub factory that refills and returns one shared array with different numbers on each call. It should check that the three groups in the message stay distinct and in order, and that getSessionCounts is called once before allocation, once between allocation and release, and once after release.

@@ -42,29 +42,23 @@
         try
         {
            long lTimeSessionAlloc = System.currentTimeMillis();
-           int  sessPair[];
-           // getSessionCounts returns a pair; its first element is kept as sessFree and its second
-           // as sessWrkd, and the same split is repeated after allocation and after release.
-           int  sessFree = (sessPair = m_sessionFactory.getSessionCounts())[0];
-           int  sessWrkd = sessPair[1];
+           // Each pair of counts is turned into text as soon as it is read, so nothing here depends
+           // on the factory returning a new array for every call.
+           String sessBefore = formatSessionCounts(m_sessionFactory.getSessionCounts());
 
             VdbAutoCommitSession sessRepos = m_sessionFactory.getNewAutoCommitSession(m_sessionCredentials);
-            int  sessFreeA = (sessPair = m_sessionFactory.getSessionCounts())[0];
-            int  sessWrkdA = sessPair[1];
+            String sessAllocated = formatSessionCounts(m_sessionFactory.getSessionCounts());
 
             m_sessionFactory.releaseToPool(sessRepos);
 
-           int  sessFreeR = (sessPair = m_sessionFactory.getSessionCounts())[0];
-           int  sessWrkdR = sessPair[1];
+           String sessReleased = formatSessionCounts(m_sessionFactory.getSessionCounts());
 
            long lTimeSessionReleased = System.currentTimeMillis();
 
            // For example, counts 2/3 before, 1/4 after allocation and 2/3 after release over 15 ms
            // give "allocated a repository session (2/3 1/4 2/3) - (15ms.)".
            VxxtTRACE.out("VdsSessionPrefetch: allocated a repository session (" +
-                         sessFree  + "/" + sessWrkd  + " " +
-                         sessFreeA + "/" + sessWrkdA + " " +
-                         sessFreeR + "/" + sessWrkdR +
+                         sessBefore + " " + sessAllocated + " " + sessReleased +
                          ") - (" + (lTimeSessionReleased - lTimeSessionAlloc) + "ms.)", 2);
        }
        catch (VdbLostConnectionException dbErr)
@@ -74,4 +68,12 @@
        {
        }
     }
+
+    /**
+     * Format a pair of session counts for the trace line, first element, slash, second element.
+     **/
+    private static String formatSessionCounts(int sessPair[])
+    {
+        return sessPair[0] + "/" + sessPair[1];
+    }
 } /* end class VdsSessionPrefetch */
